A timed quiz screen can only get its binding by inflating a fresh, parentless copy of the fragment_voc_speed layout. When the layout has already been inflated some other way, there is no way to attach the binding to that existing view tree. Screens need that, without inflating the views twice.

The binding class has a single static entry point, inflate, and it always builds a new view tree. It passes no parent and false for attaching. Callers such as the quiz screen then reach into the binding's fields to set up the banner and banner image. That works only if the binding's root is the view actually on screen. A screen that gets its layout from setContentView or from a fragment's own inflation has no matching route. Calling inflate there yields a second, invisible tree, and the banner and option texts it touches are not the ones the user sees.

The gap is best closed with a static bind that takes an existing view and hands back a DetailScreenBinding for it. ViewDataBinding already offers a protected static bind that takes a binding component, a view and a layout id. I can call it from this subclass with DataBindingUtil.getDefaultComponent() and R.layout.fragment_voc_speed, the same way inflate calls inflateInternal. That keeps both entry points on the same default component and layout. The result needs a cast to DetailScreenBinding, because that bind returns a plain ViewDataBinding. The layout mapper probably produces the DetailScreenImpl subclass in both cases. I prefer this to a second inflate variant that takes a parent. That variant would still create a new tree and so would not help a screen whose views already exist.

Take a view tree inflated from fragment_voc_speed. Today the only binding a caller can get points at a different tree, so setting mBannerImage changes nothing on screen. With bind(view), mBannerImage, mOption0Text and the rest refer to views inside that very tree. The existing inflate stays exactly as it is, so the quiz screen's current inflate call and its field accesses keep working. A view that was not inflated from this layout probably makes the mapper throw rather than return a half-built binding. The javadoc only states that the view must be the root of that layout. The file's header comment describes inflate as the way the screen is built, so it has to mention bind as well.

A test should inflate fragment_voc_speed, call bind on the root, and check two things. The returned binding's root is that same view, and mQuestionText is a descendant of it.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding for the timed quiz screen. It holds final references to the
  * banner, banner image, four answer texts, progress bar, question text and time text, plus the
  * current TimedQuizViewModel. inflate builds the screen from the fragment_voc_speed layout through
- * the default binding component. DetailScreenImpl supplies setViewModel and the code that pushes
+ * the default binding component; bind attaches to a tree already inflated from that layout instead
+ * of building a new one. DetailScreenImpl supplies setViewModel and the code that pushes
  * view model values into these views.
  */
 package app.databinding;
@@ -73,6 +74,15 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_voc_speed, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to a view tree that was already inflated from fragment_voc_speed, for example by
+     * setContentView, instead of inflating a second copy. The given view must be the root of
+     * that layout.
+     */
+    public static DetailScreenBinding bind(View view) {
+        return (DetailScreenBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_voc_speed);
+    }
+
     public TimedQuizViewModel getViewModel() {
         return mViewModel;
     }
